Power-up items (types 0–5) bounce around the screen for a fixed time, then stop bouncing and drift off. They look exactly the same right up to that moment, so the player has no warning that an item is about to get away. Items should start to blink shortly before their bounce time runs out, blink faster near the end, and keep blinking while they leave. Coins should not blink. The animation must keep running through the blink, collecting an item must work as before, and the game should be able to turn the blink off.

Today an item of type 0–5 gets a diagonal heading of 225 or 315 degrees and speed 2 in addReward. In setMoveXY it is kept on screen only while r.time is below the literal 600: each edge clamps the position and flips the heading. Once 600 ticks have passed, the clamp stops. The item carries on along its last heading until act sees it outside the -50..530 by -50..850 area and removes it. Nothing in drawSp depends on time except the frame step, so an item at tick 599 and one at tick 300 look identical. The player cannot tell which items are worth chasing right now.

The gap is purely visual. Movement, collision and the pickup effects in setGetRewardOther are fine, and I want to leave them exactly as they are. What is missing is a signal, drawn from r.time, that the bounce window is ending. Blinking is the usual cue for "about to disappear" in this kind of game. It also needs no new art, because the only drawing decision is whether to call sp.draw for a reward on a given frame.

The bounce length has to be known in two places now: setMoveXY, to decide whether to bounce, and the draw path, to decide when to warn. So I am lifting the 600 into a private constant, ITEM_BOUNCE_TIME. Keeping the literal in setMoveXY and writing 600 again in the blink test would let the two drift apart. A tuned bounce time would then leave the warning firing at the wrong moment. Next to it go ITEM_WARN_TIME (180), when slow blinking starts; ITEM_WARN_FAST_TIME (60), when it speeds up; and the two blink periods, ITEM_BLINK_SLOW (16) and ITEM_BLINK_FAST (8). All are private, because no other class has a reason to read them.

The on/off switch is a public static boolean, isItemWarnBlink, defaulting to true. The class already exposes GameIn_money as a public static, so a static field fits how this class talks to the rest of the game. A static also means the setting holds for any RewardManager that GamePlay builds, which matches the static sprite lists. Setting it to false gives back today's steady drawing exactly.

The decision lives in one private helper, isWarnHidden(Reward r). It returns false when the option is off and false for REWARD_6, REWARD_7 and REWARD_8, since coins never bounce and have no deadline to warn about. After that it uses only comparisons on r.time. It returns false while r.time is below ITEM_BOUNCE_TIME minus ITEM_WARN_TIME. It picks the slow period while r.time is below ITEM_BOUNCE_TIME minus ITEM_WARN_FAST_TIME, and the fast period otherwise. It reports hidden when r.time modulo the period is at least half the period. I deliberately avoid storing a "remaining ticks" value in a local of a fixed type. Written as comparisons against r.time, the test works whatever numeric type Reward uses for time, in the same way the existing r.time%10 and r.time<600 already do.

There is an alternative the code nearly suggests. I could add the blink state to Reward, or fade the sprite's alpha. Reward is defined elsewhere and I would rather not widen it for a purely derived value. Alpha would also mean touching the shared Sprite's colour and restoring it for every later reward drawn with the same Sprite object. The sprites come from static lists and are reused across rewards, so a leftover tint would leak onto other items of the same type. Skipping the draw call has no such side effect.

Where the check sits inside drawSp matters. drawSp currently picks the frame from fIndex and then advances r.spIndex when r.time%10==0. If I returned before that step on hidden frames, the animation would freeze during the off half of each blink, and the frame cursor would lag. So the hidden check goes after the frame has been chosen and spIndex has been stepped, right before setPosition and sp.draw. A hidden reward keeps its animation going and simply is not drawn that frame.

Collision is untouched. setCollsion tests only the reward's centre against mp.rect_box and is called from act regardless of what draw did. An item in its off half can still be picked up, which is what a player expects from a flashing item. act also keeps advancing r.time only while r.isVisible is true. Since a collected item is removed in the same pass, the blink never shows on something already taken.

A few worked values. Take an item at r.time 400. The warning starts at 600 minus 180, which is 420, so 400 is below it and the item is drawn: the same as today. At 420 the test "below 420" is false, so blinking starts. 420 % 16 is 4, which is under 8, so the item is drawn. At 423, 423 % 16 is 7, still drawn. At 424, 424 % 16 is 8, so it is hidden, where today it would be drawn. At 540 the fast threshold, 600 minus 60, is reached. The period becomes 8: 540 % 8 is 4, which is at least 4, so it is hidden, and 544 % 8 is 0, so it is drawn.

After the bounce window ends, r.time keeps rising past 600. The slow-period comparison stays false, so the item blinks with period 8 until act removes it off screen. I think that is the right reading of "about to be lost": a departing item should look like it is leaving. It also means I need no extra upper bound in the helper.

Coins keep their present behaviour in full. The type check returns false before any time comparison, so a coin drifting down by 1 per tick, or homing within 300 units, is always drawn. Items spawned and collected well before tick 420 never blink at all.

Comments need mending in three spots. The class header says items bounce for 600 ticks; it should now also say they blink during the last 180 of those ticks and while leaving, and that coins do not. The setMoveXY comment talks about "the first 600 ticks". I am rewording it to refer to ITEM_BOUNCE_TIME and to mention that the draw side warns before that point. The drawSp comment about the frame step stays true, but I am adding a short note by the new check explaining why it comes after the step.

For tests, these should be pinned down. isWarnHidden returns false for every coin type at any time. For items it returns false below tick 420 and true at 424 (period 16), false at 423. In the fast range it is hidden at 540 and drawn at 544. It keeps returning the fast-period pattern past 600. Turning isItemWarnBlink off makes it false everywhere. setMoveXY should still clamp and flip at tick 599 and stop clamping at tick 600, exactly as the old literal did. A draw-level test should check that r.spIndex advances on a tick where the reward is hidden.

@@ -3,7 +3,9 @@
  * vec_reward. Each tick, act moves each visible reward, tests it against the plane and removes it
  * once it is collected or leaves the -50..530 by -50..850 area. draw renders each reward with a
  * looping frame animation. Types 0–5 are items that bounce inside the 0..480 by 0..800 area for
- * 600 ticks, while types 6–8 are coins that home in on the plane once they are within 300 units.
+ * 600 ticks; unless isItemWarnBlink is false they blink during the last 180 of those ticks, faster
+ * in the last 60, and keep blinking while they fly off. Types 6–8 are coins that never blink and
+ * home in on the plane once they are within 300 units.
  * load must run before addReward because it creates the list, loadFinish must run before anything
  * is drawn or updated, and setPlane must run before act.
  */
@@ -41,6 +43,17 @@
 	public static final int REWARD_6 = 6;
 	public static final int REWARD_7 = 7;
 	public static final int REWARD_8 = 8;
+	//物品反弹时长及消失前的闪烁提示
+	private static final int ITEM_BOUNCE_TIME = 600;//物品在屏幕内反弹的时长
+	private static final int ITEM_WARN_TIME = 180;//结束前开始慢闪的时长
+	private static final int ITEM_WARN_FAST_TIME = 60;//结束前开始快闪的时长
+	private static final int ITEM_BLINK_SLOW = 16;//慢闪周期
+	private static final int ITEM_BLINK_FAST = 8;//快闪周期
+	/**
+	 * When true, items of types 0–5 blink as their bounce window runs out and keep blinking while
+	 * they fly off screen. Coins never blink. Set to false to draw every reward steadily.
+	 */
+	public static boolean isItemWarnBlink = true;
 	//资源原始图
 	private static TextureAtlas atlas;
 	/**
@@ -181,9 +194,34 @@
 				r.spIndex=0;
 			}
 		}
+		// The warning blink is checked after the frame step, so the animation keeps running while
+		// the item is hidden for half of each blink period.
+		if(isWarnHidden(r)){
+			return;
+		}
 		// The reward's x and y are its centre, so the sprite is shifted back by half its size.
 		sp.setPosition(r.x-sp.getWidth()/2, r.y-sp.getHeight()/2);
 		sp.draw(batch);
+	}
+	
+	/**
+	 * Whether an item is in the off half of its warning blink. Items start blinking with period
+	 * ITEM_BLINK_SLOW once ITEM_WARN_TIME or fewer bounce ticks remain, switch to ITEM_BLINK_FAST
+	 * once ITEM_WARN_FAST_TIME or fewer remain, and stay on the fast period after bouncing ends.
+	 * Coins are never hidden. Collision is unaffected; a hidden item can still be collected.
+	 */
+	private boolean isWarnHidden(Reward r) {
+		if (!isItemWarnBlink) {
+			return false;
+		}
+		if (r.type == REWARD_6 || r.type == REWARD_7 || r.type == REWARD_8) {
+			return false;
+		}
+		if (r.time < ITEM_BOUNCE_TIME - ITEM_WARN_TIME) {
+			return false;
+		}
+		int period = (r.time < ITEM_BOUNCE_TIME - ITEM_WARN_FAST_TIME) ? ITEM_BLINK_SLOW : ITEM_BLINK_FAST;
+		return r.time % period >= period / 2;
 	}
 	
 	
@@ -240,10 +278,11 @@
 			break;
 		//物品运动比较特别(规定时间内在屏幕反弹)
 		default:
-			// Bounces happen only in the first 600 ticks; after that the item keeps its heading
-			// and flies out, where act removes it. Only one edge is handled per tick, and the
-			// position is clamped to that edge before the heading is flipped.
-			if(r.time<600){
+			// Bounces happen only in the first ITEM_BOUNCE_TIME ticks; after that the item keeps
+			// its heading and flies out, where act removes it. drawSp blinks the item before that
+			// point as a warning. Only one edge is handled per tick, and the position is clamped
+			// to that edge before the heading is flipped.
+			if(r.time<ITEM_BOUNCE_TIME){
 				// Each edge flips only the headings listed for it. x < 0 turns 225 into 315 and
 				// 135 into 45, and x > 480 does the reverse. y < 0 turns 225 into 135 and 315 into
 				// 45, and y > 800 does the reverse.
